The launch group of the base config only gives callers three separate image entries, hdpi, xhdpi and xxhdpi. Any of them may be missing from the config, so every screen that shows a launch image has to pick a density bucket and write its own fallback chain. It also has to null-check the whole launch group first. That is easy to get wrong, and different callers may settle on different images.

The config should be able to answer directly: given a screen density in dpi, which launch image should be used? It should fall back sensibly when the preferred entry is absent or empty, and return null only when there is no image at all. How the JSON is parsed must not change.

Today LaunchBean is a plain Gson bean with three private String fields, hdpi, xhdpi and xxhdpi. Each has a getter and setter that just return or assign the field. The class comment already admits the gap: any of the three may be null, so a caller picking one must supply its own fallback. On the root object, getLaunch() returns the stored LaunchBean reference. The field comment warns that nested groups stay null when their JSON object is absent, so a chained call throws NullPointerException unless the group is checked first.

The config is produced by new Gson().fromJson(configJson, TMBaseConfig.class) and handed out through a static getBaseConfig(Context). Its readers are probably Android screens that know their display density. For those readers, turning "I am at 320 dpi" into an image means three steps. They null-check getLaunch(), choose a bucket, and then decide what to do when that bucket is null. Nothing in the bean helps with any of these. The decision is a property of the launch group, not of each screen, so the lookup belongs in this file.

I will give LaunchBean a method forDensity(int densityDpi) that returns the best entry for that density. On the root object, getLaunchImage(int densityDpi) delegates to it and returns null when the launch group itself is absent. Callers then write one call instead of a guarded chain. The root-level method is the one most of them will use, since they hold a TMBaseConfig rather than a LaunchBean.

For the buckets I use the standard Android densityDpi values: 240 for hdpi, 320 for xhdpi and 480 for xxhdpi. I keep them as public static final int constants on LaunchBean rather than importing anything from the Android framework. The file currently depends only on Gson, and constants that sit next to the fields they describe read naturally. Callers can also reuse them, for example in tests.

One thing needs checking, because this bean is bound field by field: does adding fields change what Gson reads or writes? By default Gson's excluder skips static and transient fields. So DENSITY_HDPI, DENSITY_XHDPI and DENSITY_XXHDPI are neither expected in the input nor emitted on serialization. Gson also never calls methods, so forDensity, the private helper and getLaunchImage cannot affect binding. The JSON format and every existing getter and setter stay exactly as they are. The single fromJson call keeps compiling and parsing the same way.

The selection rule reads the thresholds strictly. A density above DENSITY_XHDPI prefers xxhdpi. A density above DENSITY_HDPI, up to and including 320, prefers xhdpi. Anything at or below 240, including mdpi-class screens at 160, prefers hdpi. So 320 exactly maps to xhdpi and 240 exactly maps to hdpi. Densities between buckets, such as 400, round up to the larger bucket, which matches how Android usually resolves resources.

The fallback order is the real value of the feature. When the preferred entry is missing, I try the larger entries before the smaller ones, because scaling an image down looks better than blowing one up. For an xxhdpi preference the order is xxhdpi, xhdpi, hdpi. For xhdpi it is xhdpi, xxhdpi, hdpi. For hdpi it is hdpi, xhdpi, xxhdpi. A small private static helper, firstPresent(String...), walks the candidates and returns the first usable one. It returns null when none is usable, so null only comes back when all three entries are missing.

I count an empty string as missing as well as null. A config generator may well write an empty value for an image it does not have, and handing that back would just push the "is it really there" question back to the caller. The existing getters still return raw values, so anyone who needs to tell an empty string from an absent key can still do so.

I considered an alternative the code itself suggests: callers pass a bucket name such as "xhdpi" and get that field back. That only replaces a getter call with a string. It does not solve the fallback problem, which is the actual pain. I also considered a float density scale like 1.5 or 2.0. Taking densityDpi as an int keeps one clear unit that matches the constants, and converting a scale factor is a one-line job for the caller.

Example: launch holds hdpi "launch_h.png", no xhdpi key, and xxhdpi "launch_xxh.png". On a 320 dpi screen, a caller today that calls getLaunch().getXhdpi() gets null and must decide what to do. With the new lines, getLaunchImage(320) prefers xhdpi, finds it null, then tries xxhdpi and returns "launch_xxh.png". With the same data, getLaunchImage(160) returns "launch_h.png", and getLaunchImage(480) returns "launch_xxh.png".

Second example: the JSON has no launch object at all. Today getLaunch().getHdpi() throws NullPointerException. After the change, getLaunchImage(480) returns null, because the root method checks launch itself before delegating. If launch exists but all three values are null or "", forDensity returns null for any density.

Several comments become inaccurate and need mending. The LaunchBean class comment says the caller must supply its own fallback; it will now point to forDensity. The nested-groups field comment says a chain throws unless the group is checked; I add that getLaunchImage does that check itself. The root class comment says no method checks or links one field to another; it will note the launch lookup as the one method that reads the launch entries together. The file header says the getters and setters are only for callers; I extend it to cover the lookup and state that Gson binds fields and never calls methods.

A test should pin down the boundaries and the order. It should check 240 and 241, and 320 and 321, against the chosen bucket. It should check each of the three fallback orders with the preferred entry missing. An empty string should be skipped exactly like null. getLaunchImage should return null for both an absent launch group and an all-empty one. A round trip should confirm that serializing a parsed config emits no DENSITY_* keys and parses back to the same three entries.

@@ -2,8 +2,9 @@
  * Holds an app build and site configuration as a tree of plain beans meant for Gson, which the
  * SerializedName import ties it to. The top class carries flat settings plus six nested objects,
  * each with its own static nested type. With Gson's default naming, each field name (or a
- * SerializedName value) is the JSON key it reads and writes. The getters and setters are only for
- * callers. A key missing from the input leaves its field at the Java default: null for strings and
+ * SerializedName value) is the JSON key it reads and writes. The getters, setters and the launch
+ * image lookup are only for callers; Gson binds fields and never calls methods, and it skips
+ * static fields. A key missing from the input leaves its field at the Java default: null for strings and
  * nested objects, 0 for auth_stage, false for needSSL.
  */
 package com.ixnevex.usercenter.pojo;
@@ -12,8 +13,8 @@
 
 /**
  * Mutable root object whose getters return the stored reference, so a change made through a
- * returned nested bean shows up in this object too; no method checks or links one field to
- * another.
+ * returned nested bean shows up in this object too; apart from the launch image lookup, which
+ * only reads the entries of the launch group, no method checks or links one field to another.
  */
 public class TMBaseConfig {
 
@@ -59,6 +60,7 @@
     /**
      * Nested groups stay null when their JSON object is absent, so a chain such as
      * getIcon().getSize40() throws NullPointerException unless getIcon() is checked first.
+     * getLaunchImage is the exception: it checks launch itself and returns null when it is absent.
      */
     private IconBean icon;
     private LaunchBean launch;
@@ -185,6 +187,14 @@
 
     public void setLaunch(LaunchBean launch) {
         this.launch = launch;
+    }
+
+    /**
+     * Returns the launch image for the given screen density in dots per inch, using the fallback
+     * order of LaunchBean.forDensity, or null when the launch group is absent or holds no image.
+     */
+    public String getLaunchImage(int densityDpi) {
+        return launch == null ? null : launch.forDensity(densityDpi);
     }
 
     public JpushBean getJpush() {
@@ -248,10 +258,19 @@
     }
 
     /**
-     * Three independent image entries keyed hdpi, xhdpi and xxhdpi; any of them may be null, so a
-     * caller picking one must supply its own fallback.
+     * Three independent image entries keyed hdpi, xhdpi and xxhdpi; any of them may be null.
+     * forDensity picks one for a screen density and falls back to the other entries when the
+     * preferred one is missing, so callers need no fallback chain of their own.
      */
     public static class LaunchBean {
+        /**
+         * Screen densities in dots per inch at which the hdpi, xhdpi and xxhdpi entries apply.
+         * Being static, they are neither read from nor written to the JSON by Gson.
+         */
+        public static final int DENSITY_HDPI = 240;
+        public static final int DENSITY_XHDPI = 320;
+        public static final int DENSITY_XXHDPI = 480;
+
         private String hdpi;
         private String xhdpi;
         private String xxhdpi;
@@ -278,6 +297,33 @@
 
         public void setXxhdpi(String xxhdpi) {
             this.xxhdpi = xxhdpi;
+        }
+
+        /**
+         * Returns the launch image best suited to the given screen density in dots per inch.
+         * A density above DENSITY_XHDPI prefers xxhdpi, a density above DENSITY_HDPI up to
+         * DENSITY_XHDPI prefers xhdpi, and anything lower prefers hdpi. When the preferred entry
+         * is null or empty, the larger entries are tried first, since scaling an image down looks
+         * better than scaling one up, and then the smaller ones. Returns null only when all three
+         * entries are null or empty.
+         */
+        public String forDensity(int densityDpi) {
+            if (densityDpi > DENSITY_XHDPI) {
+                return firstPresent(xxhdpi, xhdpi, hdpi);
+            }
+            if (densityDpi > DENSITY_HDPI) {
+                return firstPresent(xhdpi, xxhdpi, hdpi);
+            }
+            return firstPresent(hdpi, xhdpi, xxhdpi);
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
